The chat's organization profile screen gives no clue when it goes wrong. If the response code is anything but 0, the user gets a card with no data and nothing is written anywhere. The same silence covers a missing id, an id that is only the text "null", and a request that is never sent because there is no presenter. The log should tell these cases apart and show which id was requested, how the response turned out, how long it took and whether the card was filled when the content appeared. What the user sees must stay the same.

The screen reads the id from the "ORGANIZATION" extra and passes it straight to the presenter's storeSimple, then waits for callbacks. When the response code is 0, the storeSimple callback fills the card and makes it tappable. For any other code it does nothing at all, because the check has no else branch. dismissLoading then makes content_view visible regardless of what happened before it.

As a result, several different faults end in a similar looking screen. A rejected request, a wrong id and a slow response can all leave the user in front of a card without data, and nothing on the device says which one it was. Only the code knows the difference, and today it throws that knowledge away.

The id deserves the most attention. ConversationActivity builds it by calling toString() on a nullable query parameter, so a link without targetId produces the four-letter text "null" rather than a null reference. At present that text goes to mPresenter?.storeSimple as if it were a real id. With the new lines the same text still goes to the presenter, but a warning comes first: request with a placeholder id: 'null'. A blank id takes the same branch, while an extra that is really absent gets its own message, since it points to a different mistake in the caller.

The presenter call is a safe call, so a null mPresenter means that no request goes out and content_view stays invisible unless something else calls dismissLoading. I check for this first in logRequest and log it as an error, because in that case no message about the id should suggest that a request was started. An ordinary id such as "42" only produces the debug line request started, id=42.

For the response, take a code of 1. The present lines skip the whole block and return. The new else branch writes a warning with the code, the requested id and the milliseconds since the request, and still leaves the views alone. I log the code only and do not touch responseBean.data there, because the present code never reads data on a failed response and I don't want a diagnostic to be the first thing that does. The response may also carry a server message, but I would have to check the bean for that, and the code is enough to tell the cases apart.

With a code of 0, the first thing the block does is read responseBean.data.logo, which throws if data is null. I don't change that outcome here, since deciding what the user should see instead is a separate question. I do call logResponse before any view is bound, so the log holds an error about the missing data ahead of the exception. Its parameter is nullable for exactly this reason, which lets the check sit in one place and keeps the binding code as it is.

When data is present, logResponse writes the requested id and the id inside the organization bean on one line. I considered a warning when the two differ, but BaseRongIMMvpActivity passes a chat user's id to this screen, so the requested id may legitimately be of another kind than the organization's own id. Logging both without judging them is honest and still makes a wrong mapping easy to spot. The tap on the card logs data.id as well, because that is the value handed to OrganizationDetailActivty.

In dismissLoading I record the elapsed time and a cardFilled flag. The flag becomes true only after the click listener has been registered, so an exception halfway through the binding leaves it false. I keep this line at info level and don't treat cardFilled=false as an error, because the presenter probably decides whether dismissLoading comes before or after storeSimple. If it comes first, the flag is false even on a good response, and the later card filled line settles the matter.

Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, so a change of the device's time can't produce a negative or absurd duration. requestedAt is set before the presenter is called, which also covers a presenter that answers synchronously. The three new fields serve the log only, and nothing on the screen depends on them.

I use the platform's Log class directly with one tag for the screen, so a single filter gives the full story from request to visible content. A toast for the failed case would be the obvious alternative, given that the user sees nothing useful, but it would change the interface and needs a decision about wording. I also keep the logged content narrow: ids, the response code, durations and the flag. The organization's name and description add nothing to a diagnosis.

Callers notice nothing in their code. startActivity keeps its signature and its extra key, and the value that reaches the presenter is the same one as before, now held in a local val for a moment. I take care to pass that local and not the nullable field, because the presenter's parameter may be declared non-null, and the platform type from getStringExtra is what compiles there today.

A test that can capture the log should pin down four things. The text "null" gives a warning and is still passed on; a code of 1 gives a warning containing that code and leaves the card without a click listener; a code of 0 with data gives the card filled line; and a code of 0 without data gives the error line before the exception. The levels matter more than the exact wording, since people will filter on them. It is also worth asserting that dismissLoading still shows content_view and hides spin_kit in every case where it is called.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.welrovel.basemodule.util.ToastyUtil
 import com.welrovel.lanqingandroid.R
@@ -28,7 +30,16 @@
     BaseMvpActivity<GetUserChatDetailContract.View, GetUserChatDetailPresenter>(),
     GetUserChatDetailContract.View {
 
+    // Kept for the log only: the id that was asked for, when the request started and whether the
+    // card has been filled. Nothing on the screen depends on them.
+    private var requestedId: String? = null
+    private var requestedAt = 0L
+    private var cardFilled = false
+
     companion object {
+
+        private const val LOG_TAG = "UserChatDetail"
+
         fun startActivity(id: String, context: Context) {
 
             val intent = Intent(context, UserChatDetailActivity::class.java)
@@ -50,8 +61,31 @@
         // INVISIBLE rather than GONE, so the layout keeps its space while the spinner shows;
         // dismissLoading turns it visible again.
         content_view.visibility = View.INVISIBLE
-        mPresenter?.storeSimple(intent.getStringExtra("ORGANIZATION"))
+        val id = intent.getStringExtra("ORGANIZATION")
+        requestedId = id
+        requestedAt = SystemClock.elapsedRealtime()
+        logRequest()
+        mPresenter?.storeSimple(id)
     }
+
+    private fun logRequest() {
+
+        val id = requestedId
+        when {
+            // The safe call in initData sends nothing in this case, so no response will follow.
+            mPresenter == null ->
+                Log.e(LOG_TAG, "no presenter, request not sent, id=$id")
+            id == null ->
+                Log.w(LOG_TAG, "request without an id, the ORGANIZATION extra is missing")
+            // A caller that calls toString() on a missing value passes the text "null".
+            id.isBlank() || id == "null" ->
+                Log.w(LOG_TAG, "request with a placeholder id: '$id'")
+            else ->
+                Log.d(LOG_TAG, "request started, id=$id")
+        }
+    }
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - requestedAt
 
     override fun initListener() {
 
@@ -77,8 +111,12 @@
     override fun storeSimple(responseBean: BaseResponseBean<ChatDetailOrganizationBean>) {
 
         // Any other code leaves the views unfilled and sets no click listener on the organization
-        // card.
+        // card. The screen gives no reason for that, so the code goes to the log.
         if (responseBean.code == 0) {
+
+            // Logged before any view is bound, so that a response without data leaves a line
+            // ahead of the exception it causes.
+            logResponse(responseBean.data)
 
             GlideImageLoader.displayImage(mActivity, responseBean.data.logo, img_organization)
             tv_organization_name.text = responseBean.data.name
@@ -95,8 +133,30 @@
             ll_organization.singleClick(1000) {
 
                 val data = responseBean.data as ChatDetailOrganizationBean
+                Log.d(LOG_TAG, "opening organization, id=${data.id}")
                 OrganizationDetailActivty.startActivity(data.id,mActivity)
             }
+
+            cardFilled = true
+            Log.d(LOG_TAG, "card filled, requested id=$requestedId")
+        } else {
+
+            Log.w(LOG_TAG, "response code ${responseBean.code} after ${elapsedMs()} ms, " +
+                    "card not filled, requested id=$requestedId")
+        }
+    }
+
+    private fun logResponse(data: ChatDetailOrganizationBean?) {
+
+        if (data == null) {
+
+            Log.e(LOG_TAG, "response code 0 without data, requested id=$requestedId")
+        } else {
+
+            // The requested id comes from the chat and may differ from the organization's own id,
+            // so both are logged and a difference is not treated as a fault.
+            Log.d(LOG_TAG, "response code 0 after ${elapsedMs()} ms, " +
+                    "requested id=$requestedId, organization id=${data.id}")
         }
     }
 
@@ -104,6 +164,8 @@
         super.dismissLoading()
         content_view.visibility = View.VISIBLE
         spin_kit.visibility = View.INVISIBLE
+        // cardFilled=false means a failed request, or a response that arrives after this call.
+        Log.i(LOG_TAG, "content shown after ${elapsedMs()} ms, cardFilled=$cardFilled")
     }
 
     override fun getLayoutId(): Int {
